The life index panel on the fifteen-day page is unreliable for any day other than today. When the index data does not reach the selected day, building the panel throws part-way. That page calls the overload without a catch, so it can crash, or it is left with only the dressing header. The dressing advice always shows today's text whatever day is chosen. For later days, the temperature line compares with "昨天" even though the previous entry is not yesterday. The panel should show the selected day's advice, word the comparison correctly, and show a short notice when a day has no data.

The four-argument setData returns early for a negative day position. It then clears the panel and calls setDressTip with index + 1. Only after that does it read every life index list with get(index). A comment says a list shorter than index + 1 throws IndexOutOfBoundsException, and that only the two-argument overload catches it. So the failure is known, and it happens after the panel has already been cleared and the dress tip added. The fifteen-day fragment calls this overload directly with index - 1, and that call is probably not wrapped in a try. Picking a day the index data does not cover therefore either crashes the page or leaves a panel holding only the dress tip.

The @param comment on setData reads "0今日， 1 明日， 2 三天". That suggests the index lists are expected to cover only a few days, while the fifteen-day page offers many more. This is the common case on that page, not a rare corner, so it needs a real answer rather than a caught exception.

setDressTip has two more day-related faults. It reads lifeIndex.getDressingIndex().get(0) no matter which Index it receives, so tomorrow's panel shows today's dressing advice under tomorrow's other indexes. It also builds the comparison with "今天" or "当天" as the prefix but always uses "较昨天". For Index 2 the previous temperature entry is today, not yesterday, so the sentence is simply wrong.

I will check availability before touching any view. A private static hasLifeIndexForDay takes the LifeIndex, the day position and needAllItem. It returns false for a null LifeIndex. Otherwise it requires the dressing list and the eight indexes both panel variants read to reach the position. When needAllItem is false, it also requires the eight extra indexes the full panel reads. A small hasDay(List<?>, int) helper does the null-and-size test. The compact panel therefore does not demand data it never shows.

When the check fails, setData calls a new showNoLifeIndex and returns. That method clears the panel, keeps it vertical, and adds one centred TextView saying "暂无当天的生活指数". The view has the same 20dp top margin the rows use and a 22dp bottom margin to match the full panel's spacer. The notice needs android.view.Gravity, so I import it. I leave the text colour at its default instead of guessing the background of every layout that hosts this panel.

I considered wrapping the list reads in a try/catch for IndexOutOfBoundsException inside the four-argument overload. That runs after removeAllViews and setDressTip have already run, so a catch could only tidy up a half-built panel. Deciding up front means the panel is either built completely or replaced by the notice. I also considered skipping just the missing indexes and showing the rest. But a grid with a few arbitrary gaps looks like a rendering fault, and it would make the panel's content depend on which lists happen to be short. An all-or-nothing rule per day is easier to explain and to test.

The new check must come after the existing index < 0 return. hasDay only compares index against size, so a negative position would pass it, and the later get(-1) would throw. Keeping the negative early return first preserves today's "leave the current views untouched" behaviour for negative positions. The old comment about IndexOutOfBoundsException stops being true. It becomes a note that hasLifeIndexForDay has already checked every list read below.

For the dressing advice, setDressTip receives Index as index + 1, and Index - 1 is exactly the day position. Reading get(Index - 1) puts the advice on the same day as every other index. hasLifeIndexForDay now includes the dressing list, so this read is covered. One side effect: a day where every index exists but the dressing list is shorter now shows the notice. Before, it would have shown today's advice beside that day's indexes. I prefer that to mixing days silently.

In the comparison, I keep the prefix as it is and add a previousDay word: "昨天" for Index 1 and "前一天" otherwise. Today's panel keeps its exact text, and later days get a sentence that matches the data. The @param comment gains a note that the dressing index is read at Index - 1.

setDressTip only catches NumberFormatException. A temperature list that does not reach Index, or a null daily, would still escape as a different exception. This matters more once the panel can be asked for days near the end of the forecast. I read the list as null when daily is null, and compare only when Index > 0 and Index is below the list size. Otherwise compareContent stays empty and the existing code hides compare_tv. The comment above compareContent is extended to name this case.

Example one: day position 4 on the fifteen-day page, with index lists holding three entries. Today, setDressTip adds a header showing today's advice. Then getRainGearIndex().get(4) throws out of setData, and the page either crashes or shows a lone header. With the new lines, hasLifeIndexForDay returns false before anything is cleared by the build. The panel shows the notice and the page stays alive.

Example two: day position 1, with temperature maxima "28" at list position 1 and "26" at position 2. Today the header shows getDressingIndex().get(0)'s detail and "当天最高温度较昨天下降2°C". With the new lines it shows get(1)'s detail and "当天最高温度较前一天下降2°C". For Index 1 with maxima "25" then "28", both versions give "今天最高温度较昨天上升3°C".

The two-argument overload keeps its try/catch. Its javadoc now says that missing index data for today produces the notice, and that other exceptions are still printed with possibly partial views. On the compact home panel the notice replaces the eight entries and the "more" view. That is acceptable for a day with no data at all.

Tests should pin down several cases. A negative position leaves existing children untouched. Lists of three entries at position 3 yield a single notice child. A compact request succeeds when only the later eight lists are short, while a full request at the same position shows the notice. A null LifeIndex shows the notice. The dress tip text comes from the dressing entry at the requested position. Index 1 keeps "较昨天" while Index 2 reads "较前一天". A temperature list shorter than Index hides the comparison line instead of throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,9 @@
     }
 
     /**
-     * Shows today's indexes (position 0). Any exception, for example a null or too-short index
-     * list, is caught and printed, so the panel can be left with only the views added before the
-     * failure.
+     * Shows today's indexes (position 0). When today's index data is missing the panel shows a
+     * short notice instead; any other exception is still caught and printed, so the panel can be
+     * left with only the views added before the failure.
      */
     public void setData(LifeIndex lifeIndex, Daily daily, boolean needAllItem) {
         try {
@@ -108,6 +109,11 @@
     public void setData(LifeIndex lifeIndex, Daily daily, int index, boolean needAllItem) {
         // A negative day position leaves the current views untouched.
         if (index < 0) {
+            return;
+        }
+        // A day the index data does not reach gets a short notice instead of a half-built panel.
+        if (!hasLifeIndexForDay(lifeIndex, index, needAllItem)) {
+            showNoLifeIndex();
             return;
         }
         // Clearing first lets repeated calls replace the panel rather than append to it.
@@ -117,8 +123,8 @@
         setDressTip(lifeIndex, daily, index + 1);
         // life service
         List<LifeService> lifeServiceList = new ArrayList<>();
-        // Each index list is read at the same day position; a list shorter than index + 1 throws
-        // IndexOutOfBoundsException, which only the two-argument overload catches.
+        // Each index list is read at the same day position; hasLifeIndexForDay has already
+        // checked that every list read below reaches it.
         LifeIndex.RainGearIndex rainGearIndex = lifeIndex.getRainGearIndex().get(index);
         lifeServiceList.add(new LifeService(R.drawable.ic_umbrella, rainGearIndex.getDesc(), "带伞指数", rainGearIndex.getDetail()));
 
@@ -254,28 +260,31 @@
      *
      * @param lifeIndex 生活指数数据
      * @param daily 每日天气预报数据
-     * @param Index 温度列表中的位置，1 为今日
+     * @param Index 温度列表中的位置，1 为今日；穿衣指数读取 Index - 1，即所选的那一天
      */
     private void setDressTip(LifeIndex lifeIndex, Daily daily, int Index) {
-        // Stays empty when there is no earlier day to compare with or a temperature fails to
-        // parse, which hides the comparison text below.
+        // Stays empty when there is no earlier day to compare with, the temperature list does not
+        // reach Index, or a temperature fails to parse, which hides the comparison text below.
         String compareContent = "";
         try {
-            List<Temperature> temperatureList = daily.getTemperature();
+            List<Temperature> temperatureList = daily == null ? null : daily.getTemperature();
             // Compares the day's maximum temperature with the previous entry's. Example: Index 1
-            // with maxima "28" and "25" gives dif 3 and "今天最高温度较昨天上升3°C"; equal maxima give the
-            // "气温变化平稳" text instead.
-            if (Index > 0) {
+            // with maxima "28" and "25" gives dif 3 and "今天最高温度较昨天上升3°C"; Index 2 with maxima
+            // "26" and "28" gives "当天最高温度较前一天下降2°C"; equal maxima give the "气温变化平稳" text
+            // instead.
+            if (Index > 0 && temperatureList != null && Index < temperatureList.size()) {
                 String todayTemperature = temperatureList.get(Index).getMax();
                 String yesterdayTemperature = temperatureList.get(Index - 1).getMax();
                 int todayTemperatureValue = Integer.parseInt(todayTemperature);
                 int yesterdayTemperatureValue = Integer.parseInt(yesterdayTemperature);
                 int dif = Math.abs(todayTemperatureValue - yesterdayTemperatureValue);
-                // "今天" is used only for Index 1; later days use "当天".
+                // "今天" and "昨天" are used only for Index 1; later days compare "当天" with "前一天",
+                // because the previous entry is then not yesterday.
                 String prefix = Index == 1 ? "今天" : "当天";
+                String previousDay = Index == 1 ? "昨天" : "前一天";
                 compareContent = todayTemperatureValue == yesterdayTemperatureValue ?
                         prefix.concat("气温变化平稳") :
-                        prefix + "最高温度较昨天" + (todayTemperatureValue > yesterdayTemperatureValue ? "上升" : "下降") + dif + "°C";
+                        prefix + "最高温度较" + previousDay + (todayTemperatureValue > yesterdayTemperatureValue ? "上升" : "下降") + dif + "°C";
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -285,7 +294,8 @@
         removeAllViews();
         View dressTipView = LayoutInflater.from(getContext()).inflate(R.layout.view_dress_tip, null);
         TextView dressTipContentTv = dressTipView.findViewById(R.id.dress_tip_tv);
-        dressTipContentTv.setText(lifeIndex.getDressingIndex().get(0).getDetail());
+        // The advice is read at the selected day, Index - 1, the same position as every other index.
+        dressTipContentTv.setText(lifeIndex.getDressingIndex().get(Index - 1).getDetail());
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), 10);
@@ -309,6 +319,57 @@
     }
 
 
+    /**
+     * Tells whether the dressing advice and every index the panel is about to show have an entry
+     * at the given day position. The compact panel (needAllItem true) only needs the first eight
+     * indexes; the full panel also needs the eight it appends.
+     */
+    private static boolean hasLifeIndexForDay(LifeIndex lifeIndex, int index, boolean needAllItem) {
+        if (lifeIndex == null) {
+            return false;
+        }
+        boolean hasCommonItems = hasDay(lifeIndex.getDressingIndex(), index)
+                && hasDay(lifeIndex.getRainGearIndex(), index)
+                && hasDay(lifeIndex.getUltravioletIndex(), index)
+                && hasDay(lifeIndex.getAnglingIndex(), index)
+                && hasDay(lifeIndex.getCarWashingIndex(), index)
+                && hasDay(lifeIndex.getAllergyIndex(), index)
+                && hasDay(lifeIndex.getDryingIndex(), index)
+                && hasDay(lifeIndex.getColdRiskIndex(), index)
+                && hasDay(lifeIndex.getSportIndex(), index);
+        if (!hasCommonItems || needAllItem) {
+            return hasCommonItems;
+        }
+        return hasDay(lifeIndex.getMorningExerciseIndex(), index)
+                && hasDay(lifeIndex.getComfortIndex(), index)
+                && hasDay(lifeIndex.getTravelIndex(), index)
+                && hasDay(lifeIndex.getDatingIndex(), index)
+                && hasDay(lifeIndex.getTrafficIndex(), index)
+                && hasDay(lifeIndex.getMakeUpIndex(), index)
+                && hasDay(lifeIndex.getAirConditionerIndex(), index)
+                && hasDay(lifeIndex.getAQIIndex(), index);
+    }
+
+    private static boolean hasDay(List<?> list, int index) {
+        return list != null && index < list.size();
+    }
+
+    /**
+     * Replaces the panel with a single centred line telling the user that the selected day has no
+     * life index data.
+     */
+    private void showNoLifeIndex() {
+        removeAllViews();
+        setOrientation(VERTICAL);
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setText("暂无当天的生活指数");
+        emptyTv.setGravity(Gravity.CENTER);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DisplayUtil.dip2px(getContext(), 20);
+        layoutParams.bottomMargin = DisplayUtil.dip2px(getContext(), 22);
+        addView(emptyTv, layoutParams);
+    }
+
     public void setNoSlidingViewPager(NoSlidingViewPager noSlidingViewPager) {
         mNoSlidingViewPager = noSlidingViewPager;
     }
